When a group product is loaded again, the only thing its value can say about the earlier load is whether the two are equal. A screen that gains nothing but new reviews has to treat the whole product as changed, or compare every field by hand. We want to ask two loads of a product which of its parts differ: category, link, detail, reviews, recommends and intro. A first load, or a value with another id, should count as a new product with every part changed. Equality results and the readability of already serialized values must stay as they are.

The value holds an id and six parts, and the only comparison it offers is equals. That method checks productId, then category, link, detail, reviews, recommends and intro, and stops at the first mismatch. The answer is one boolean. The method knows at that moment which part failed, but the knowledge is lost on return, and anything after the first mismatch is never looked at.

That is a poor fit for a product that is loaded more than once. The parts are fairly independent: reviews can arrive or move while detail and intro stay put. Code that wants to refresh only what moved must repeat the field comparisons itself, including the null handling for link, reviews and recommends. GroupBuyViewModel already reads detail from such a value, and the Kotlin loading code reads link, reviews and detail separately, so the split into parts matches how the program consumes it.

Take two loads with id 5 where everything is equal except reviews, which is null in the first and a Reviews value in the second. Today equals passes the id, category, link and detail comparisons, reaches Intrinsics.areEqual on null and a value, and returns false. A caller learns only that something differs. With the new comparison, newProduct is false and sections holds exactly REVIEWS, so the rest can be left alone.

If intro also differs between those two loads, equals still returns false at reviews and never touches intro. The new comparison must not stop early, because its purpose is the full list. It walks all six parts and answers REVIEWS and INTRO, in that order.

A second case is a value with id 6 compared with one with id 5. equals returns false on the id alone. For the new question I do not want a part-by-part answer here: two different products could share a category, and reporting that category as unchanged invites a caller to keep state that belongs to the other product. So differing ids give newProduct true and all six sections. A null previous value, which is simply the first load, gets the same answer, and the caller needs no special branch for it.

A null current value is another matter. There is nothing to show and no sensible list to return, so that argument is checked with the same Intrinsics helper the class uses elsewhere, and it fails at the call, before the ids are compared. The asymmetry between the two arguments is deliberate, and I state it in the comment on the method.

For the parts themselves I use an enum, Section, with one constant per field and a private method that returns that field from a product. A set of strings would work, but a caller could misspell one silently. A group of booleans would be safe, yet iterating over it or testing whether anything changed would be clumsy. An EnumSet is small, iterates in declaration order and gives membership and emptiness without extra methods from me.

I want equals to use the same list. If the comparison lives in two places, a part added later can reach one and miss the other, and then two unequal values could report no changes. So equals keeps its identity, type and id checks and then loops over Section.values(), returning false at the first part that is not the same. The constants are declared in the order in which equals compares today, so the sequence of nested equals calls and the point where it stops stay the same. The cost is one small array per call that gets past the id check, which I accept next to the nested comparisons.

This also gives a clean invariant: for two non-null values, an empty sections set means exactly that equals is true. A different id never yields an empty set, and with equal ids both sides run the same per-part test. The loop inside equals can still leave early while the other one collects everything, so sharing the test costs equals none of its short circuit.

Where to put the entry point needs some thought, because the class is Serializable and I see no declared serialVersionUID at the top of the class, where the fields begin. In that situation Java derives the identifier from the class shape, and non-private methods are part of that shape. An obvious instance method such as a public changesFrom on the product would therefore alter the identifier, and a value serialized earlier would be rejected on reading. Whether any such value outlives an update still has to be checked, but I would rather not depend on the answer.

Nested types do not enter that calculation. So the comparison is a static method on a nested class, Changes, and the outer class gains no field, constructor or method of its own. Rewriting the body of equals is harmless too, since only its signature counts. I considered declaring an explicit identifier, but any value other than the currently derived one would break exactly what I want to protect. The reason goes into the comment, because otherwise somebody will sooner or later tidy the method onto the product.

Changes itself is a plain immutable holder in the style of this file, with public final fields. Its set is wrapped with Collections.unmodifiableSet, so one consumer cannot remove a section before another reads it. The set passed to the constructor is always created inside the static method and never kept elsewhere, so the wrapper is enough and no copy is needed.

Some comments need to follow. The header should mention that two loads can be compared, productId should say that its value decides whether two values are the same product, and link, reviews and recommends should say that going from null to a value, or back, counts as a change. That last point is what a reader is most likely to wonder about. Existing callers read the same fields under the same names, so nothing in them has to move.

A test should pin each part separately: two values with the same id that differ in one field must give a set with just that section, and for the three nullable ones it should go from null to a value and back. It should also cover two differing parts at once, identical content giving an empty set with newProduct false, another id and a null previous value giving all six with newProduct true, and a null current value being refused. For every non-null pair it should assert that equals agrees with the set being empty. A check that the derived serial identifier equals the one from before would guard the placement decision.

@@ -4,7 +4,8 @@
  * recommends may be null, and equals, hashCode and toString handle both cases. The JSON key id
  * maps to productId and tracking_categories maps to category. Instances come from
  * GroupProdsTypeBJsonAdapter or direct construction, and both paths go through the same
- * constructor checks.
+ * constructor checks. Two loads of a product can be compared section by section with
+ * Changes.between.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -12,6 +13,9 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
 import tw.com.norsatix.norsatix.data.review.Reviews;
@@ -22,7 +26,34 @@
 public final class GroupProdsTypeB implements Serializable {
 
     /**
+     * The parts of a product besides its id, in the order equals compares them.
+     */
+    public enum Section {
+        CATEGORY, LINK, DETAIL, REVIEWS, RECOMMENDS, INTRO;
+
+        /**
+         * May return null for LINK, REVIEWS and RECOMMENDS.
+         */
+        private Object of(GroupProdsTypeB product) {
+            switch (this) {
+                case CATEGORY: return product.category;
+                case LINK: return product.link;
+                case DETAIL: return product.detail;
+                case REVIEWS: return product.reviews;
+                case RECOMMENDS: return product.recommends;
+                case INTRO: return product.intro;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        boolean isSame(GroupProdsTypeB first, GroupProdsTypeB second) {
+            return Intrinsics.areEqual(of(first), of(second));
+        }
+    }
+
+    /**
      * Read from the JSON key id; primitive, so an absent id has to be caught by the adapter.
+     * Changes treats values with different ids as different products.
      */
     public final int productId;
 
@@ -32,14 +63,21 @@
     public final GroupProdsCategory category;
 
     /**
-     * Nullable: the constructor does not check it, and hashCode counts null as 0.
+     * Nullable: the constructor does not check it, and hashCode counts null as 0. Going from null
+     * to a value, or back, is a change of Section.LINK.
      */
     public final LinkV2 link;
 
     public final GroupDetailTypeB detail;
 
+    /**
+     * Nullable; gaining or losing it is a change of Section.REVIEWS.
+     */
     public final Reviews reviews;
 
+    /**
+     * Nullable; gaining or losing it is a change of Section.RECOMMENDS.
+     */
     public final GroupRecommendsTypeB recommends;
 
     public final GroupIntroTypeB intro;
@@ -92,13 +130,11 @@
         // The cheap primitive comparison runs first, so products with different ids return false
         // before any nested equals is called.
         if (this.productId != groupProdsTypeB.productId) return false;
-        if (!Intrinsics.areEqual(this.category, groupProdsTypeB.category)) return false;
-        if (!Intrinsics.areEqual(this.link, groupProdsTypeB.link)) return false;
-        if (!Intrinsics.areEqual(this.detail, groupProdsTypeB.detail)) return false;
-        if (!Intrinsics.areEqual(this.reviews, groupProdsTypeB.reviews)) return false;
-        if (!Intrinsics.areEqual(this.recommends, groupProdsTypeB.recommends)) return false;
-
-        return Intrinsics.areEqual(this.intro, groupProdsTypeB.intro);
+        for (Section section : Section.values()) {
+            if (!section.isSame(this, groupProdsTypeB)) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -140,4 +176,44 @@
 
         return sb.toString();
     }
+
+    /**
+     * What differs between two loads of a product. This is a nested class on purpose: a new public
+     * method on GroupProdsTypeB itself would change its derived serialVersionUID, and values
+     * serialized earlier could no longer be read.
+     */
+    public static final class Changes {
+
+        /**
+         * True if there was no previous value or it had another id; sections then holds them all.
+         */
+        public final boolean newProduct;
+
+        /**
+         * Unmodifiable, iterates in Section order, and empty exactly when the two values are equal.
+         */
+        public final Set<Section> sections;
+
+        private Changes(boolean newProduct, Set<Section> sections) {
+            this.newProduct = newProduct;
+            this.sections = Collections.unmodifiableSet(sections);
+        }
+
+        /**
+         * previous may be null, which stands for a first load; current must be non-null.
+         */
+        public static Changes between(GroupProdsTypeB previous, GroupProdsTypeB current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            if (previous == null || previous.productId != current.productId) {
+                return new Changes(true, EnumSet.allOf(Section.class));
+            }
+
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!section.isSame(previous, current)) changed.add(section);
+            }
+
+            return new Changes(false, changed);
+        }
+    }
 }
